Every screen that uses the ad reply interprets its raw flags by hand. Some check that close is not null and equals 0. One compares close with 1f after unboxing. Others check the image string separately. The rules drift between callers: a missing close, a blank image or a missing duration means something slightly different in each place, and one path can throw on a reply without close. The ad model should answer these questions itself: is the ad open or closed, should the cover be shown, does it carry a usable image, link or click image, and how long should it display. It should never fail on missing fields, and the JSON format should stay exactly as it is.

The class today is a plain carrier. AdObject holds an Integer close and an AdInfo cover. AdInfo holds strings for ad_title, image, link and click_image, plus Integer duration and show. The constants AD_OPEN, AD_CLOSE, AD_SKIP and AD_SHOW exist, but nothing in the class uses them. They only document which numbers mean what. Every decision about whether to show an ad is left to the caller.

From what I know of the program, the callers make those decisions differently. The welcome screen checks that getClose() is not null and equals 0, and separately that the image URL has a length above zero. The vehicle presenter checks close against AdObject.AD_CLOSE and treats a null cover or null image as "nothing to show". The vehicle fragment calls t.getClose().intValue() and compares it to 1f, which throws if the reply has no close key. So one concept, "is this ad usable", is spelled three ways, and only some of them survive missing fields.

The cause is that the model exposes boxed values and no meaning. Because close and show are Integer so that Gson can leave them null, every caller has to handle null before comparing. The constants sit right next to the fields, but nothing ties them together. The fix that belongs in this file is to give the model the predicates, so the interpretation lives where the fields and constants are defined.

On AdObject I want isOpen and isClosed. isOpen is true only when close is present and equals AD_OPEN, and isClosed only when it is present and equals AD_CLOSE. A null or unknown close therefore answers false to both. That matches the welcome screen, which refuses to show an ad unless close is exactly 0, and the presenter, which only hides when close is exactly AD_CLOSE. I deliberately do not fold unknown values into either side. A reply with close 2 is neither open nor closed, and the caller can decide what that means.

On top of those I add isDisplayable. It holds when the reply is open, a cover exists, the cover's show flag equals AD_SHOW and the image is non-blank. A convenience getDisplayableCover returns the cover under exactly that condition and null otherwise, so a caller can replace a chain of null checks with one call and one null test. This is the combined rule that the welcome screen currently assembles by hand from close and the image length.

On AdInfo I add isShown and isSkipped, which compare show with AD_SHOW and AD_SKIP under the same null rule. I also add hasImage, hasLink and hasClickImage, which treat null and whitespace-only strings as absent, and getDurationOr, which returns duration only when it is present and greater than zero and otherwise returns the caller's fallback. I do not pick a default duration inside the class. The field comment only says it is the display length and gives no unit, so the caller passes a fallback in whatever unit it already uses. Inventing a constant here would quietly fix a unit the server never promised.

The click_image accessors are awkward today. The getter is getClick_image, but the only setter is setClick_img. I add setClick_image with the same body so the pair matches, and keep setClick_img because other code may already call it. The comment above the getter currently says the setter "is named setClick_img". That becomes only half true, so I rewrite it to say both setters exist and behave the same. The field name click_image, and so the JSON key, stays untouched.

AdInfo is a non-static inner class, and Gson builds it without an enclosing AdObject. That is why I keep every new AdInfo method free of outer instance state. isShown and isSkipped read only show and the compile-time constants AD_SHOW and AD_SKIP, and the string check lives in a private instance helper, isPresent, rather than a static one. Inner classes on older Java levels cannot declare static methods. Turning AdInfo into a static nested class would be tidier, but any code that creates covers with entity.new AdInfo() would stop compiling, so I leave its declaration alone.

Serialization must not change. Replies are probably cached as JSON by entity2Json and read back by json2Entity, and the server defines the format. Gson serializes fields, not methods, and skips static fields by default. I add no instance fields, so the written JSON keeps exactly the same keys and values. Every existing getter and setter keeps its signature and behaviour. getClose() still returns the raw Integer, so callers that compare it by hand get what they got before.

Two examples show the difference. Take {"close":0,"cover":{"image":"  ","show":1}}. Today getClose() is 0 and getCover().getImage() is a two-space string. A caller that only checks for null goes on to load a blank URL. The welcome screen's length check also passes, because the length is 2. With the new methods, isOpen() is true, but hasImage() is false because the trimmed string is empty. So isDisplayable() is false and getDisplayableCover() returns null.

Now take {"cover":{"image":"a.png","show":1,"duration":0}}, with no close key. Today getClose() is null, so any caller that unboxes it directly throws. Under the new lines, isOpen() and isClosed() are both false and isDisplayable() is false, with no exception. On the cover, isShown() is true and getDurationOr(3) returns 3, because a duration of 0 is treated as missing. For the same cover with duration 5, it returns 5.

There are edge cases around show. A cover with show null is neither shown nor skipped, so isDisplayable() is false. That is stricter than the presenter, which today does not look at show at all. That is acceptable because the presenter keeps its own logic until someone moves it over. A negative duration falls back the same way as zero or null. Whitespace-only link and click_image values count as absent, consistent with the image check.

Nothing else in the class has to move. json2Entity and entity2Json keep their bodies, their fresh Gson per call, and their print-and-return-null handling. I extend the header comment to say that callers can ask the model instead of comparing raw numbers, and that a null flag matches no constant. I also extend the comment above the constants to say that both isOpen and isClosed can be false. The show field's comment gains a line pointing at isShown and isSkipped, with the original Chinese lines kept.

A test should pin down isOpen and isClosed for close values of 0, 1, 2 and null. It should cover isShown and isSkipped the same way, and hasImage for null, the empty string, "  " and a real path. getDurationOr needs null, 0, -1 and a positive value. isDisplayable needs each single missing condition in turn. One more test should round-trip a fully populated object through entity2Json and json2Entity and assert that the JSON keys are unchanged, including click_image. A cover built through setClick_image must read back the same as one built through setClick_img.

@@ -4,6 +4,11 @@
  * json2Entity each build a new Gson instance and map fields by their own names. Both print the
  * stack trace and return null instead of throwing when conversion fails, so callers must check for
  * null.
+ *
+ * Rather than comparing close and show with raw numbers, callers can ask isOpen, isClosed and
+ * isDisplayable on the reply and isShown, isSkipped, hasImage, hasLink, hasClickImage and
+ * getDurationOr on the cover. These never throw on missing fields: a null flag matches no
+ * constant and a blank string counts as absent.
  */
 package com.fentarex.niu.entity;
 
@@ -17,7 +22,8 @@
 
     /**
      * AD_SKIP and AD_SHOW are the 0 and 1 values documented on AdInfo.show; AD_OPEN and AD_CLOSE
-     * use the same two numbers for close.
+     * use the same two numbers for close. Any other value, or a missing one, matches neither
+     * constant, so isOpen and isClosed can both be false for the same reply.
      */
     public static final int AD_OPEN = 0;
     public static final int AD_CLOSE = 1;
@@ -42,6 +48,37 @@
 
     public void setCover(AdInfo cover) {
         this.cover = cover;
+    }
+
+    /**
+     * True only when close is present and equals AD_OPEN. A missing or unknown close value is not
+     * treated as open.
+     */
+    public boolean isOpen() {
+        return close != null && close.intValue() == AD_OPEN;
+    }
+
+    /**
+     * True only when close is present and equals AD_CLOSE. A missing or unknown close value is not
+     * treated as closed either.
+     */
+    public boolean isClosed() {
+        return close != null && close.intValue() == AD_CLOSE;
+    }
+
+    /**
+     * True when the ad is open, a cover is present, the cover asks to be shown and it carries a
+     * non-blank image address. Callers that get false should fall back to their default content.
+     */
+    public boolean isDisplayable() {
+        return isOpen() && cover != null && cover.isShown() && cover.hasImage();
+    }
+
+    /**
+     * Returns the cover only when isDisplayable() holds, otherwise null.
+     */
+    public AdInfo getDisplayableCover() {
+        return isDisplayable() ? cover : null;
     }
 
     public class AdInfo {
@@ -64,6 +101,7 @@
          * 是否显示
          * 0 跳过
          * 1 展示
+         * isShown() and isSkipped() compare this with AD_SHOW and AD_SKIP; null matches neither.
          */
         private Integer show;
 
@@ -76,11 +114,16 @@
         }
 
         /**
-         * Gson reads and writes the click_image field directly, so the JSON key is click_image
-         * even though the setter is named setClick_img.
+         * Gson reads and writes the click_image field directly, so the JSON key is click_image.
+         * setClick_image matches the getter name; setClick_img is kept for existing callers and
+         * does the same.
          */
         public String getClick_image() {
             return click_image;
+        }
+
+        public void setClick_image(String click_image) {
+            this.click_image = click_image;
         }
 
         public void setClick_img(String click_image) {
@@ -122,6 +165,47 @@
 
         public void setShow(Integer show) {
             this.show = show;
+        }
+
+        /**
+         * True only when show is present and equals AD_SHOW.
+         */
+        public boolean isShown() {
+            return show != null && show.intValue() == AD_SHOW;
+        }
+
+        /**
+         * True only when show is present and equals AD_SKIP.
+         */
+        public boolean isSkipped() {
+            return show != null && show.intValue() == AD_SKIP;
+        }
+
+        public boolean hasImage() {
+            return isPresent(image);
+        }
+
+        public boolean hasLink() {
+            return isPresent(link);
+        }
+
+        public boolean hasClickImage() {
+            return isPresent(click_image);
+        }
+
+        /**
+         * Returns duration when it is present and greater than zero, otherwise the given fallback.
+         * The unit is whatever the server sends for duration; the fallback must use the same unit.
+         */
+        public int getDurationOr(int fallback) {
+            if (duration == null || duration.intValue() <= 0) {
+                return fallback;
+            }
+            return duration.intValue();
+        }
+
+        private boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
